The ringtone, notification, alarm and share handlers each carry their own copy of the step that writes a raw clip to external storage. Each one builds the target path three separate times and keeps its own copy loop. When a write fails partway, the output stream is never closed, and the input stream is also left open if the output file cannot be opened.

All four handlers should share one copy step, with the path worked out once and both streams closed on every path. The folders, file names, MediaStore rows, default-sound settings, share intent and toasts must stay exactly as they are today.

Today each handler follows the same recipe. It takes the clip's resource string, keeps the last segment through File.getName, creates the target folder under external storage with mkdirs, and copies the raw resource in 1 KB chunks. Success is then judged by checking that the file exists. The only real differences between toque, notificacao, alarme and compartilhar are the folder name (ringtones, notifications, alarms, share) and what happens after the copy succeeds.

The path is the most fragile part. In toque, one string feeds the File audio used for deletion. A second, separately concatenated string opens the FileOutputStream. A third feeds the existence check, and a fourth File k is built for the MediaStore row. The comment in toque even warns that these "must stay identical". Every one of them must name the same folder in every handler, and a typo in just one would quietly cause trouble. The file could be written in one place and checked in another, or deleted at the wrong path after a failure.

The second weakness is stream handling. Both in.close() and out.close() sit inside the try, after the loop. If out.write throws partway through a clip, the catch deletes audio, but out is never closed and neither is in. If new FileOutputStream throws, for example on a read-only mount, in is already open and is left open. The file descriptor is only reclaimed whenever the garbage collector gets to it. That happens on every failed copy, in all four handlers.

I want one private method that owns this whole step. It takes the Sound, the folder name and the file name, and returns the written File, or null if nothing usable is on storage. It builds the path once as new File(Environment.getExternalStorageDirectory() + "/media/audio/" + pasta + "/", arquivo), creates the parent folder, and copies in the same 1 KB chunks with the same read loop. On IOException it deletes the partial file. Closing happens in a finally block, with each stream guarded separately so that a failing close of one still lets the other close. Success is still decided by audio.exists(), as the present code decides it, so the handlers' outcomes are unchanged.

One detail in the copy matters. I close out inside the try, right after the loop, and set it to null. Closing flushes the stream, so a failure at that moment still goes through the catch and deletes the file, as it does today. Only the leftover closes in the finally swallow their exceptions. I do not close in inside the try. Once out is closed, the file on disk is complete, and a failure while closing the input should not throw away a good copy. The present code would delete the file in that case, so this is a slight tightening, but the result is the same whenever the copy itself works.

I keep the lines in each handler that derive arquivo from getString(s.getSoundResourceId()). toque, notificacao and alarme need the name again for the MediaStore title ("Chaves: " plus the name without ".mp3"). Passing arquivo in also means the helper does not repeat the getString/getName step. The returned File replaces the old File k directly. It is built from the same folder string plus arquivo, so k.getAbsolutePath() gives the same DATA value, the same delete-by-path selection and the same getContentUriForPath lookup as before. The ContentValues, the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, and the setActualDefaultRingtoneUri call each handler makes stay exactly as they are.

For compartilhar, the share Uri was built from yet another concatenation: "file://" plus the storage directory plus "/media/audio/share/" plus arquivo, then passed through replace("mnt/", ""). I build it from "file://" + audio.getAbsolutePath() and keep the same replace. The storage directory is an absolute path and File normalises only repeated or trailing separators, so the resulting string is identical. No toast appears on success, and the failure toast text is unchanged.

Here is an example. Suppose the clip's resource string ends in satanas.mp3, so arquivo is "satanas.mp3". Today, toque writes to <storage>/media/audio/ringtones/satanas.mp3, checks that same concatenated string, and registers k with that absolute path. With the shared step, toque calls copiaParaCartao(s, "ringtones", "satanas.mp3") and gets back a File whose absolute path is that same <storage>/media/audio/ringtones/satanas.mp3. The registered DATA, the title "Chaves: satanas" and the toast "Toque instalado, e zaz !" all stay the same. A 2500-byte clip is still written as 1024, 1024 and 452 bytes.

For a failing case, suppose the output file cannot be opened, as on a read-only mount. Today, FileOutputStream throws FileNotFoundException, which is an IOException. The catch deletes the path, the existence check fails, and "Não foi possível salvar o arquivo, pipipipi" appears, but in stays open. With the shared step, the same exception reaches the catch, the delete runs, the finally closes in, the method returns null, and the handler shows the same failure toast. The user sees no difference. Only the leaked descriptor is gone.

I considered a larger rewrite that also folds the MediaStore registration of the three install handlers into one method parameterised by ringtone type. That would merge the three flag blocks and the three setActualDefaultRingtoneUri calls, but it mixes two concerns. It would also change the shape of code whose differences, the flag combinations and the toast texts, are easy to read as they stand. The duplicated copy is where the fragile path handling and the leak actually live, so that is where I stop. toque, notificacao, alarme and compartilhar stay public with the same signatures, and the unused menuItemId parameter stays as well.

I also considered returning a boolean and keeping each handler's own path strings. That would fix the leak but not the triple path construction, which is the part most likely to drift, so returning the File is the better contract.

Several comments become false or move. The toque comment that the path "is rebuilt as a string for the output stream and the existence check below, so all three must stay identical" no longer applies, so it goes away along with the code it describes. The mkdirs note, the IOException note and the 1 KB chunk example move into the helper, reworded where the mechanism changed: a failed mkdirs now shows up as the output stream failing to open. Each handler keeps or gets a short comment naming its folder, and toque's also says that a null return means only the failure toast is shown. The notificacao note about a clip installed both ways existing as two files and two MediaStore rows stays true, because the folder differs per call.

Some edge cases to check. If the folder exists but the file is already there from an earlier install, FileOutputStream truncates it and the copy overwrites it, as today. The delete-then-insert on MediaStore still prevents duplicate rows. If read returns 0 rather than -1, the loop stops early, exactly as the present > 0 condition does; I keep that condition unchanged rather than alter the copy semantics here. getParentFile cannot be null, because the path always has the folder part.

A test should install each of the four kinds on writable storage and check the exact absolute path of the written file, the MediaStore DATA value and the share Uri string. It should also check that the file's bytes match the raw resource. With storage made unwritable, it should check that the failure toast appears, that no file is left at the target path, and that no stream stays open afterwards. Repeating the install should still leave a single MediaStore row for the path.

@@ -203,43 +203,10 @@
 		    File file=new File(arquivo);
 		    arquivo=file.getName();
 		
-		        //Colocando o documento no sdcard
-		        InputStream in; 
-		    	// Target is <external storage>/media/audio/ringtones/<name>. The same path is
-		    	// rebuilt as a string for the output stream and the existence check below, so all
-		    	// three must stay identical.
-		    	File audio = new File(android.os.Environment.getExternalStorageDirectory() + "/media/audio/ringtones/" + arquivo);
-		        File dirAudio = new File(audio.getParent());
-
-		        // mkdirs creates any missing parent folders. Its result is not checked; if it
-		        // fails, the write throws and the existence check shows the failure toast.
-		        if(!dirAudio.exists()) {
-		            dirAudio.mkdirs(); 
-		        }
-		       
-		        // An IOException deletes the partial copy, so the existence check below decides which
-		        // toast the user sees.
-		        try {
-		        in = getResources().openRawResource(s.getSoundResourceId());
-		       // Copies in 1 KB chunks until read returns -1. For example, a 2500-byte clip is
-		       // written as 1024, 1024 and 452 bytes.
-		       OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/media/audio/ringtones/" + arquivo);
-		        byte[] buf = new byte[1024];
-		        int len;
-		       while((len=in.read(buf))>0){
-		          out.write(buf,0,len);
-		       }
-		       in.close();
-		        out.close();
-		       } catch (IOException e) {
-		       	audio.delete();
-		      }
-
-		    // Decides success by whether the file is present after the copy, not by whether the
-		    // copy threw.
-		    if((new File((Environment.getExternalStorageDirectory() + "/media/audio/ringtones/" + arquivo))).exists()) {
-
-			    File k = new File(android.os.Environment.getExternalStorageDirectory() + "/media/audio/ringtones/" , arquivo); // path d arquivo de audio
+		    // The clip goes to <external storage>/media/audio/ringtones/<name>. k is null when the
+		    // copy failed, and then only the failure toast is shown.
+		    File k = copiaParaCartao(s, "ringtones", arquivo);
+		    if(k != null) {
 
 			    ContentValues values = new ContentValues();
 			    values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
@@ -294,34 +261,10 @@
 		    File file=new File(arquivo);
 		    arquivo=file.getName();
 		
-		        //Colocando o documento no sdcard
-		        InputStream in; 
-		    	// Same copy as toque, but into media/audio/notifications/, so a clip installed
-		    	// both ways exists as two separate files and two MediaStore rows.
-		    	File audio = new File(android.os.Environment.getExternalStorageDirectory() + "/media/audio/notifications/" + arquivo);
-		        File dirAudio = new File(audio.getParent());
-
-		        if(!dirAudio.exists()) {
-		            dirAudio.mkdirs(); 
-		        }
-		       
-		        try {
-		        in = getResources().openRawResource(s.getSoundResourceId());
-		       OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/media/audio/notifications/" + arquivo);
-		        byte[] buf = new byte[1024];
-		        int len;
-		       while((len=in.read(buf))>0){
-		          out.write(buf,0,len);
-		       }
-		       in.close();
-		        out.close();
-		       } catch (IOException e) {
-		       	audio.delete();
-		      }
-
-		    if((new File((Environment.getExternalStorageDirectory() + "/media/audio/notifications/" + arquivo))).exists()) {
-
-			    File k = new File(android.os.Environment.getExternalStorageDirectory() + "/media/audio/notifications/" , arquivo); // path d arquivo de audio
+		    // Same copy as toque, but into media/audio/notifications/, so a clip installed both
+		    // ways exists as two separate files and two MediaStore rows.
+		    File k = copiaParaCartao(s, "notifications", arquivo);
+		    if(k != null) {
 
 			    ContentValues values = new ContentValues();
 			    values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
@@ -369,33 +312,9 @@
 		    File file=new File(arquivo);
 		    arquivo=file.getName();
 		    
-		        //Colocando o documento no sdcard
-		        InputStream in; 
-		    	// Same copy again, into media/audio/alarms/.
-		    	File audio = new File(android.os.Environment.getExternalStorageDirectory() + "/media/audio/alarms/" + arquivo);
-		        File dirAudio = new File(audio.getParent());
-
-		        if(!dirAudio.exists()) {
-		            dirAudio.mkdirs(); 
-		        }
-		       
-		        try {
-		        in = getResources().openRawResource(s.getSoundResourceId());
-		       OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/media/audio/alarms/" + arquivo);
-		        byte[] buf = new byte[1024];
-		        int len;
-		       while((len=in.read(buf))>0){
-		          out.write(buf,0,len);
-		       }
-		       in.close();
-		        out.close();
-		       } catch (IOException e) {
-		       	audio.delete();
-		      }
-
-		    if((new File((Environment.getExternalStorageDirectory() + "/media/audio/alarms/" + arquivo))).exists()) {
-
-			    File k = new File(android.os.Environment.getExternalStorageDirectory() + "/media/audio/alarms/" , arquivo); // path d arquivo de audio
+		    // Same copy again, into media/audio/alarms/.
+		    File k = copiaParaCartao(s, "alarms", arquivo);
+		    if(k != null) {
 
 			    ContentValues values = new ContentValues();
 			    values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
@@ -444,39 +363,13 @@
 		    
 		    // The shared copy goes to media/audio/share/ and is never registered in MediaStore; it
 		    // only has to exist for the share intent.
-		    File audio = new File(android.os.Environment.getExternalStorageDirectory() + "/media/audio/share/" + arquivo);
-		    
-		    	//COLOCANDO NO CARTÃO DE MEMÓRIA
-		        File dirAudio = new File(audio.getParent());
-
-		        if(!dirAudio.exists()) {
-		            dirAudio.mkdirs(); 
-		        }
-		       
-		        try {
-			        InputStream in; 
-			    	in = getResources().openRawResource(s.getSoundResourceId());
-			    	OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/media/audio/share/" + arquivo);
-			        byte[] buf = new byte[1024];
-			        int len;
-				        while((len=in.read(buf))>0){
-				          
-				        out.write(buf,0,len);
-				       
-				    }
-			    in.close();
-				out.close();
-			        
-		    	} catch (IOException e) {
-		    		audio.delete();
-		        }
-
-		    if((new File((Environment.getExternalStorageDirectory() + "/media/audio/share/" + arquivo))).exists()) {
+		    File audio = copiaParaCartao(s, "share", arquivo);
+		    if(audio != null) {
 
 		    	// On success no toast is shown; the chooser itself is the feedback.
 		    	Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			    sharingIntent.setType("audio/mp3");
-			    sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(("file://"+Environment.getExternalStorageDirectory() + "/media/audio/share/" + arquivo).replace("mnt/", "")));
+			    sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(("file://" + audio.getAbsolutePath()).replace("mnt/", "")));
 			    startActivity(Intent.createChooser(sharingIntent, "Compartilhar"));
 
 		    } else{
@@ -489,6 +382,50 @@
 /*************************************************************************
  ############ TERMINANDO DE GERAR COMPARTILHAR                         ######
  *************************************************************************/
+
+
+	 /**
+	  * Copies the raw clip of s to <external storage>/media/audio/<pasta>/<arquivo> and returns
+	  * that file, or null when it is not on storage after the copy. The path is built only here,
+	  * so the written, deleted, checked and registered file is always the same one. A partial
+	  * copy is deleted, and both streams are closed on every path.
+	  */
+	 private File copiaParaCartao(Sound s, String pasta, String arquivo) {
+		    File audio = new File(Environment.getExternalStorageDirectory() + "/media/audio/" + pasta + "/", arquivo);
+		    File dirAudio = audio.getParentFile();
+
+		    // mkdirs creates any missing parent folders. Its result is not checked; if it fails,
+		    // opening the output stream throws and the copy counts as failed.
+		    if(!dirAudio.exists()) {
+		        dirAudio.mkdirs();
+		    }
+
+		    InputStream in = null;
+		    OutputStream out = null;
+		    try {
+		        in = getResources().openRawResource(s.getSoundResourceId());
+		        out = new FileOutputStream(audio);
+		        // Copies in 1 KB chunks until read returns -1. For example, a 2500-byte clip is
+		        // written as 1024, 1024 and 452 bytes.
+		        byte[] buf = new byte[1024];
+		        int len;
+		        while((len=in.read(buf))>0){
+		            out.write(buf,0,len);
+		        }
+		        // Closing flushes the output, so a failure here still deletes the copy below.
+		        out.close();
+		        out = null;
+		    } catch (IOException e) {
+		        audio.delete();
+		    } finally {
+		        try { if(in != null) in.close(); } catch (IOException e) { }
+		        try { if(out != null) out.close(); } catch (IOException e) { }
+		    }
+
+		    // Success is decided by whether the file is present after the copy, not by whether
+		    // the copy threw.
+		    return audio.exists() ? audio : null;
+	 }
 
 
 /**************************************************************************
